Numeric (multi-tap) text entry gets its state wrong in several cases. After a delete, pressing the same digit key again within a second does not start a new character. It either replaces the character now at the end of the text or skips ahead on the key. Other keys in between, and presses refused because the email or URL field is full, do not end the cycle either. The delete also acts on the global input's buffer instead of this input's buffer. Separately, when more keys arrive than the queue holds, almost everything queued is lost. Input should behave predictably in all these cases.

Numeric mode works as classic multi-tap. `cycleKey` keeps three pieces of state: `lastDigitKey`, `cycleIndex` and `lastKeyTime`. When the same digit key is pressed again within 1000 ms, and that key has more than one character, it calls `deleteLast()` and appends the next character on the key. The trouble is that only `cycleKey` maintains this state. Nothing else that changes the text, or that counts as an intervening key, ever clears it. So the timing check can refer to a character that is no longer the last one in the buffer.

The clearest case is deleting. In `handleKey`, a key whose lookup gives '\t' or '\u0001' removes the last character, but it leaves `lastDigitKey` and `cycleIndex` alone. Suppose the user presses 2 twice to get "B", so `lastDigitKey` is 2 and `cycleIndex` is 1. They delete, and the buffer is empty. They then press 2 again within a second. The condition `n == this.lastDigitKey && this.lastKeyTime + 1000L > currentTimeMillis` holds. `deleteLast()` does nothing on the empty buffer, and `cycleIndex` becomes (1 + 1) % length. The result is the third character on the key, not the first one the user expects. If the buffer were "AB" instead, the same press would replace the 'A' left behind after the delete. After my change, a delete ends the cycle. The same sequence then gives `cycleIndex` 0 and the first character on key 2, and nothing else is touched.

The same delete branch also works on `GameMidlet.textInput.textBuffer` instead of `this.textBuffer`. `cycleKey` appends to `this.textBuffer`, so the two halves of editing use different objects whenever the instance is not the global one. In the running game the global input and the one `Clock` drives are probably the same object, so deleting from this instance's own buffer keeps today's result there. It also makes an independently created instance consistent with itself. The existing `deleteLast()` already does exactly what the branch open-codes: it checks that length is greater than zero and then removes the final character. So I reuse it.

Non-digit keys in numeric mode have the same problem. They go through `handleKey`, which enqueues the looked-up character but leaves the cycle state as it was. Pressing 2, then some other key, then 2 within a second still counts as "the same key again", so it replaces the first character. Multi-tap convention is that any other key confirms the pending character. I therefore end the cycle for every non-digit key, whether or not it enqueues anything.

Refused presses are the third case. When `emailMode` holds the buffer at length 8, or `urlMode` at 14, `cycleKey` refreshes `lastKeyTime` and returns, but it keeps `lastDigitKey`. Take a full email field ending in a character from key 2. Pressing 3 is refused. Pressing 2 within a second still matches `lastDigitKey`, so it deletes that character and appends the second character on key 2, because the refused 3 reset `cycleIndex` to 0. I end the cycle on a refused press too. I merge the two identical early returns into one condition, since they now share a body and the comment. The limits 8 and 14 stay exactly as they are.

There is one more spot inside `cycleKey`. When a space would start the text, or would follow another space, a '0' is appended instead, and `lastDigitKey` is left with whatever it held before. If that was a different key pressed less than a second ago, pressing that key again deletes the '0' it never produced. I treat the substituted '0' as final and end the cycle there. That does change what a quick second press of the same key does right after a substitution: it now starts a new character instead of cycling off the '0'. That is the same rule as everywhere else in this change: the cycle only continues from a character the key itself placed.

All of these cases need the same two assignments, so I introduce a small private helper next to `deleteLast()`. It sets `lastDigitKey` to -1 and `cycleIndex` to 0. I do not need to clear `lastKeyTime`. With `lastDigitKey` at -1, no digit key can match, so the timestamp is irrelevant until a new character sets it again. `setNumeric` also calls the helper. It already replaces `textBuffer` with an empty one when numeric mode is switched on, and a cycle from the old buffer should not continue into the new one. I also turn the 1000 ms literal into a named constant. Its comment explains the three state fields, and the comment in `cycleKey` that said "within a second" now refers to the constant.

I considered an alternative: remembering the character that `cycleKey` appended and checking that the buffer still ends with it before replacing. That handles deletion, but not intervening keys or refused presses, where the last character is unchanged and still should not be replaced. It also says nothing about whether the user meant to continue. Clearing the state at each point that interrupts a cycle states the rule directly, and it costs one call per site.

The queue is a separate weakness in the same class. `enqueue` writes at `writeIndex`, wraps at `charQueue.length` (capacity 60), and sets `hasPending`, with no notion of full. Filling exactly 60 slots is fine. `writeIndex` lands on `readIndex` with `hasPending` true, and `advance()` drains all 60. A 61st key before anything is read is the problem. Say both indices are 0. It overwrites slot 0, moves `writeIndex` to 1, and leaves `readIndex` at 0. The next `nextChar()` returns that newest character first. Then `advance()` moves `readIndex` to 1, which equals `writeIndex`, so `hasPending` drops to false and the other 59 characters are silently gone.

I detect the full state before writing: `hasPending` and the two indices equal. After the write, I move `readIndex` to the new `writeIndex`. In the example, `readIndex` becomes 1, reading yields slots 1 through 59 and then slot 0, and exactly one character is lost: the oldest. Dropping the newest instead would also be consistent. But the queue exists to feed recent key presses, and dropping the oldest keeps the write path free of any early return, so `hasPending` is still set the same way. Growing the arrays is not worth it for a key queue read every frame.

The contract callers rely on does not change. `pressKey`, `pressKeyAlt`, `nextChar`, `reset`, `lastMode`, `lastChar`, `hasPending` and `textBuffer` keep their meaning. In numeric mode the delete key still enqueues its character after deleting, exactly as before. `handleKey` now looks the key up once instead of twice, which assumes `KeyLookup.lookupChar` is a plain mapping. That is probably so, because every other method calls it once and uses the result directly. The sequence of pressing 2 twice, then 3, then delete still yields "BD" and then "B", because none of those steps depends on state the change clears.

Tests should fix the new rules in place. Pressing 2, 2, delete, then 2 quickly in numeric mode must give the first character of key 2. Pressing 2, a non-digit key, then 2 must give two characters. In email mode with eight characters, pressing another digit and then the previous key must leave the text unchanged. Calling `setNumeric(true)` right after a press must start a fresh character. For the queue, pressing 61 digit keys in normal mode without reading must yield 60 characters, starting with the second one pressed and ending with the last, and `hasPending` must be false afterwards. Tests of the quick-repeat cases need presses well within 1000 ms, which the existing tests already rely on.

@@ -22,6 +22,10 @@
 
     public static boolean numericMode = false;
 
+    // Multi-tap state: the digit key whose character was appended last, the position
+    // reached on that key and when it was pressed. Pressing the same key again within
+    // MULTI_TAP_TIMEOUT replaces that character; anything that interrupts ends the cycle.
+    private static final long MULTI_TAP_TIMEOUT = 1000L;
     private int lastDigitKey = -1;
     private int cycleIndex = 0;
     private long lastKeyTime;
@@ -123,18 +127,19 @@
 
     private synchronized void handleKey(final int n) {
         final int digitValue = digitValue(n);
-        char c;
-        if (((c = KeyLookup.lookupChar(n)) == '\t' || c == '\u0001')
-                && GameMidlet.textInput.textBuffer.length() > 0) {
-            GameMidlet.textInput.textBuffer.delete(
-                    GameMidlet.textInput.textBuffer.length() - 1,
-                    GameMidlet.textInput.textBuffer.length());
+        final char c = KeyLookup.lookupChar(n);
+        if (c == '\t' || c == '\u0001') {
+            // Deleting removes this input's own last character and ends any cycle,
+            // so a quick press of the same digit key starts a new character
+            this.deleteLast();
+            this.endCycle();
         }
         if (digitValue != -1) {
             this.cycleKey(digitValue);
             return;
         }
-        c = KeyLookup.lookupChar(n);
+        // Any other key confirms the character being cycled
+        this.endCycle();
         if (c != '\b') {
             this.enqueue((byte) 0, c);
         }
@@ -169,19 +174,19 @@
     private void cycleKey(final int n) {
         final long currentTimeMillis = System.currentTimeMillis();
         if (n >= 0 && n < this.keyTable.length && this.keyTable[n].length > 0) {
-            // The same key pressed again within a second replaces the last character with the next one on that key
-            if (n == this.lastDigitKey && this.lastKeyTime + 1000L > currentTimeMillis
+            // The same key pressed again within MULTI_TAP_TIMEOUT replaces the last character with the next one on that key
+            if (n == this.lastDigitKey && this.lastKeyTime + MULTI_TAP_TIMEOUT > currentTimeMillis
                     && this.keyTable[n].length > 1) {
                 this.deleteLast();
                 this.cycleIndex = (this.cycleIndex + 1) % this.keyTable[n].length;
             } else {
                 this.cycleIndex = 0;
             }
-            if (emailMode && this.textBuffer.length() == 8) {
-                this.lastKeyTime = currentTimeMillis;
-                return;
-            }
-            if (urlMode && this.textBuffer.length() == 14) {
+            if ((emailMode && this.textBuffer.length() == 8)
+                    || (urlMode && this.textBuffer.length() == 14)) {
+                // The buffer is full and the press is refused; nothing was appended for it,
+                // so no earlier character may be replaced by a following press
+                this.endCycle();
                 this.lastKeyTime = currentTimeMillis;
                 return;
             }
@@ -193,6 +198,8 @@
                             && this.textBuffer
                                     .charAt(this.textBuffer.length() - 1) == ' ')) {
                 this.textBuffer.append('0');
+                // The substituted '0' is final and must not be replaced by a following press
+                this.endCycle();
             } else {
                 this.textBuffer.append(this.keyTable[n][this.cycleIndex]);
                 this.lastDigitKey = n;
@@ -201,6 +208,12 @@
         }
     }
 
+    // Ends the character being cycled, so the next digit press starts a new character
+    private void endCycle() {
+        this.lastDigitKey = -1;
+        this.cycleIndex = 0;
+    }
+
     private void deleteLast() {
         if (this.textBuffer.length() > 0) {
             this.textBuffer.deleteCharAt(this.textBuffer.length() - 1);
@@ -208,11 +221,17 @@
     }
 
     private void enqueue(final byte b, final char c) {
+        // When the queue is full the write position has caught up with the read position;
+        // the oldest entry is dropped so that reading continues in order with what remains
+        final boolean full = this.hasPending && this.writeIndex == this.readIndex;
         this.modeQueue[this.writeIndex] = b;
         this.charQueue[this.writeIndex] = c;
         if (++this.writeIndex == this.charQueue.length) {
             this.writeIndex = 0;
         }
+        if (full) {
+            this.readIndex = this.writeIndex;
+        }
         this.hasPending = true;
     }
 
@@ -229,6 +248,7 @@
         if (T9Input.numericMode) {
             this.textBuffer = new StringBuffer();
         }
+        this.endCycle();
         emailMode = false;
         urlMode = false;
     }
